When a retry-class error comes back for a following page, the observer always switches the whole view into an error state first, and only then refreshes the load-more result and shows the error code. For a load-more request this can throw away a list the user is already reading just because one later page failed. I want a way to build the observer so that retry-class errors leave the current view state untouched. The load-more result and the error code should still update. Existing callers must behave exactly as today unless they ask for this.

Today `doError` first calls `presenter.viewCall` with `switchErrorState`, which calls `view.switchState(e.isApi() ? 5 : 2, e)`. Only after that does it turn the code into a string and ask `presenter.isRetryError(code)`. A retry-class code then gets `refreshNextPage`, which is `applyResult(false, null, view)`, followed by `showErrorCode`. Any other code goes to `reportError`. So the state switch is unconditional. Every failure moves the view into state 5 or 2, even when the failing request was only for the next page and the page already shown is still valid.

That suits a first load, where there is nothing on screen to protect. It is heavy-handed for a load-more. Retry-class errors are the case where the code path already treats the failure as recoverable: it refreshes the next-page result with null and hands the code to `onErrorCode`, which the fragment uses to decide whether pull and load-more stay enabled. Flipping the whole view into an error state just before that works against the purpose of the retry branch.

The presenter builds this observer with `new LoadMoreObserver(this)` for `fetchAll()`. That call has to keep its current behaviour, so the new behaviour must be opt-in. I will add a final boolean field, `keepContentOnRetry`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Nothing changes for the current caller, and a presenter that knows it is loading a following page can pass `true`.

I am choosing a constructor option rather than deciding from the page state, for example inferring "this is a load-more" from `presenter.requestKey`. The observer does not know what `requestKey` means beyond storing `bindInfo`'s result in it, and guessing from it would tie the observer to presenter details it does not own. The caller knows why it is subscribing, so the caller should decide. I also considered a mutable setter. A final field set at construction is simpler, because one observer serves exactly one subscription.

In `doError` I compute `code` first and call `isRetryError` once, keeping the result in a local `retry`. The state switch is then skipped only when `retry` and the flag are both true. The retry branch and the non-retry branch are otherwise left as they are. Moving the `isRetryError` call ahead of the first `viewCall` is probably harmless, since it only classifies a string, but it is worth checking that it has no side effects on the view. Building the string with `"" + e.getCode()` is pure, so its position does not matter. I will keep the existing comment about 10304 next to it, because it is still true.

Non-retry errors are unaffected by the flag. With the flag set, a code that `isRetryError` rejects still goes through `switchErrorState` and then `reportError`. Both of those call `switchState` with the same arguments, exactly as today. That double call is a separate awkwardness, and I am leaving it alone so the order of view calls stays identical for those errors. Success is also untouched. `onNextPageLoaded` still clears the error code with `""`, applies the page and stores `bindInfo(pair, false)`. After a quiet retry error, the next successful page therefore resets things the same way it does now.

Here are two examples, assuming `isRetryError("10304")` is true. Today an `ApiException` with `getCode()` 10304 and `isApi()` true produces three view calls: `switchState(5, e)`, `applyResult(false, null, view)` and `onErrorCode("10304")`. With the new lines and an observer built with `true`, the same exception produces only `applyResult(false, null, view)` and `onErrorCode("10304")`, and the view keeps whatever state it had. Built with the one-argument constructor, it produces the same three calls as today. For a code that is not retry-class, with `isApi()` false, both old and new lines give `switchState(2, e)` twice, whatever the flag.

I also need to fix the comments. The header says "On error it first switches the view to an error state", which becomes false when the flag is set and the code is retry-class. I will qualify that sentence to name the exception. I will add a short note on `switchErrorState` that it is skipped in that case, and document the field so its meaning is clear from the declaration. The small helper that combines `retry` with the flag reads better than repeating the condition inline. It also gives the rule a name that a test can mirror.

A test should pin down the following. First, with the one-argument constructor, a retry-class error still triggers `switchState` before `applyResult(false, null, …)` and `onErrorCode(code)`, in that order. Second, with `true`, a retry-class error never calls `switchState` but still calls the other two with the same arguments. Third, with `true`, a non-retry error calls `switchState` twice and never calls `onErrorCode`. Fourth, `onSubscribe` still adds the disposable to the presenter's `CompositeDisposable` whichever constructor is used. That part is untouched, but it guards against the new constructor skipping the field setup.

The change stays within this observer's own job of translating one request's outcome into view calls. It adds no new dependency or import, and it does not alter the string form of the error code the fragment compares. The state numbers 5 and 2 and the success path are unchanged, so saved state or server-facing behaviour is not affected.

@@ -2,9 +2,10 @@
  * Handles the result of loadData2 and forwards it to the view through presenter.viewCall, adding
  * its subscription to the presenter's CompositeDisposable. On success it passes the page to
  * onDataLoaded, clears the error code, applies the page with applyResult(false, …) and stores
- * bindInfo's result in requestKey. On error it first switches the view to an error state.
- * Retry-class codes then get applyResult with null and onErrorCode; other errors go to
- * reportError.
+ * bindInfo's result in requestKey. On error it first switches the view to an error state,
+ * unless the observer was built to keep content on retry and the code is retry-class; in that
+ * case the current view state is left alone. Retry-class codes then get applyResult with null
+ * and onErrorCode; other errors go to reportError.
  */
 package com.quavanix.ebook.ui.post.alljiupaihao;
 
@@ -19,18 +20,31 @@
 
 class LoadMoreObserver extends SimpleNetObserverSubscriber {
     final AllJiuphPresenter presenter;
+    /**
+     * When true, retry-class errors do not switch the view into an error state, so content that
+     * is already shown stays visible; only the load-more result and the error code are updated.
+     */
+    final boolean keepContentOnRetry;
 
     LoadMoreObserver(AllJiuphPresenter p) {
+        this(p, false);
+    }
+
+    LoadMoreObserver(AllJiuphPresenter p, boolean keepContentOnRetry) {
         presenter = p;
+        this.keepContentOnRetry = keepContentOnRetry;
     }
 
     @Override
     public void doError(ApiException e) {
-        presenter.viewCall(view -> switchErrorState(e, (AllJiuphView) view));
         // For example, getCode() 10304 becomes "10304", the string AllJiuphFragment.onErrorCode
         // compares.
         String code = "" + e.getCode();
-        if (presenter.isRetryError(code)) {
+        boolean retry = presenter.isRetryError(code);
+        if (!keepsContent(retry)) {
+            presenter.viewCall(view -> switchErrorState(e, (AllJiuphView) view));
+        }
+        if (retry) {
             presenter.viewCall(view -> refreshNextPage((AllJiuphView) view));
             presenter.viewCall(view -> showErrorCode(code, (AllJiuphView) view));
         } else {
@@ -38,7 +52,16 @@
         }
     }
 
+    /**
+     * True when a retry-class error should leave the current view state untouched, which only
+     * happens when this observer was built with keepContentOnRetry.
+     */
+    private boolean keepsContent(boolean retry) {
+        return retry && keepContentOnRetry;
+    }
+
     // 显示错误状态
+    // Skipped for retry-class errors when keepContentOnRetry is set.
     private static void switchErrorState(ApiException e, AllJiuphView view) {
         // Uses state 5 when isApi() is true and 2 otherwise.
         view.switchState(e.isApi() ? 5 : 2, e);
